When a connected partner headphone is probed for absolute volume and the probe fails, the PTT flow always starts as if absolute volume were supported. The Bluetooth metadata of the test configuration is overridden, although the headphone has given no answer. Whoever builds the start configuration should be able to choose what a failed probe means: supported, not supported, or the value from the metadata. The partner headphone analytics event must agree with the value the flow starts with. Without an explicit choice, everything must behave as it does today, and successful probes must not be affected.

The probe in isAbsVolumeSupportDetected returns a plain Boolean. On success it passes on the answer of isAbsoluteVolumeSupportedQuery. On failure the getOrElse block reports the error through trackAbsVolSupportedFailureUseCase and then returns true. From that point on, a headphone that answered "yes" and a headphone that never answered look the same to the code that builds the configuration.

The cause is therefore a lost distinction. buildStartConfiguration turns the Boolean into SUPPORTED or NOT_SUPPORTED and, as the comment above that copy call says, overrides whatever the metadata reported. That is right for a real answer, because a probe of the actual device is better evidence than metadata. It is doubtful for a failed probe, because there the metadata may be the only evidence left.

I don't want to replace one fixed assumption with another. Counting a failure as supported is written down in the KDoc of the helper, so it looks deliberate, and some setups probably rely on it. The need is for a choice, with today's assumption as the default. Three outcomes cover the useful cases: assume support, rule it out, or keep the metadata value.

A Boolean option would express only the first two outcomes, and the metadata case is the one that loses information today. So I use a small enum, AbsoluteVolumeProbeFallback, with ASSUME_SUPPORTED, ASSUME_NOT_SUPPORTED and KEEP_METADATA. It sits next to the class that reads it and is internal, like that class. The names say what the flow starts with, so a reader of the construction site does not need to look up the meaning of true or false.

The option could be a parameter of buildStartConfiguration or of the constructor. I choose the constructor, because the fallback is a policy of the integration and not a property of one test configuration. It goes last and has a default value, so existing constructor calls still compile, whether they use positional or named arguments. TestFlowViewModel constructs this class itself and calls buildStartConfiguration with only the configuration, and neither of those has to change.

To apply a fallback, the probe must first be able to say that it has no answer. I make the helper return Boolean?, where null means the query failed, and rename it to probeAbsoluteVolumeSupport, since it no longer gives a final verdict. The failure is still sent to trackAbsVolSupportedFailureUseCase before the return, whichever fallback is set. A null applicator still gives false, so that case does not turn into a failed probe by accident.

The mapping to a status moves into resolveAbsoluteVolumeSupport. It takes the configuration and the probe result: true gives SUPPORTED, false gives NOT_SUPPORTED, and only null consults the fallback. I prefer this to deciding inside the getOrElse block. The helper would then need the configuration as well, and it would mix asking the headphone with choosing a policy. Both when expressions are exhaustive without an else branch, so a further fallback value has to be handled before the code compiles.

I leave the return type of the resolver to inference. The KEEP_METADATA branch returns configuration.metadata.bluetooth.absoluteVolumeSupport exactly as the model declares it, and I don't want to claim more about that type than the model does, for example about nullability. The function is private and has an expression body, so the inferred type does not leak into any wider interface.

Analytics needs care. trackPartnerHeadphone takes a Boolean, and today it receives the same value that decides the status. If I passed only a real detection result, a failed probe would have no value to send. If I kept sending true, the event would contradict a flow that starts with NOT_SUPPORTED. So I derive the Boolean from the resolved status by comparing it with SUPPORTED, and the log line uses the same Boolean. The KDoc of trackPartnerHeadphone speaks of the detection result, which is no longer accurate, so it has to change too.

As an example, take metadata that says NOT_SUPPORTED and a query that fails. Under the present code the helper returns true, the configuration gets SUPPORTED, and the event carries true. With the default fallback the helper returns null, the resolver picks SUPPORTED, and the event again carries true. With KEEP_METADATA the same inputs give NOT_SUPPORTED and an event carrying false. The failure itself is tracked in every one of these cases.

As a second example, take a query that succeeds with false while the metadata says SUPPORTED. Today this gives NOT_SUPPORTED and an event carrying false. After the change the resolver takes its false branch and never reads the fallback, so the result is the same for all three settings. That is the intended limit of the option: it decides only where the headphone has given no answer.

With KEEP_METADATA, the metadata may hold a status that is neither SUPPORTED nor NOT_SUPPORTED; the status type probably has something like an unknown value. The configuration then carries that status unchanged, and the event reports false, because support is not established. I think this is the honest reading, since a Boolean event cannot express a third state. The KDoc of the enum value mentions it, so nobody has to derive it from the comparison.

The volume adjustment type does not depend on the fallback. A failed probe today still leads to VolumeAdjustmentType.Automatic with the partner applicator and its notification receiver, and I keep it that way. The applicator exists and can presumably still set the volume; only the question about absolute volume went unanswered. Switching to manual adjustment would be a different feature with a visible effect on the user, and the request does not ask for it. The comment at the resolving step says that the fallback covers the support value alone.

Tests should pin down the failed query for each of the three fallback values and check both the absoluteVolumeSupport of the result and the Boolean passed to the analytics use case. One more case should construct the class without the new argument and expect SUPPORTED, which protects existing callers. A successful true and a successful false under a contradicting fallback show that real answers win. Each failing case should also check that the failure is tracked once and that the adjustment is still automatic.

@@ -5,6 +5,8 @@
  * A failed check keeps the defaults, and a positive one marks absolute volume as supported.
  * Otherwise the applicator is probed for absolute volume support, adjustment switches to automatic
  * through the applicator and notification receiver, and the headphone is reported to analytics.
+ * If that probe fails, the configured fallback decides the absolute volume support: it is assumed
+ * (the default), ruled out, or taken from the metadata.
  */
 package io.mimi.sdk.testflow.activity.usecase
 
@@ -23,6 +25,28 @@
 import io.mimi.sdk.testflow.shared.QueryIsAbsoluteVolumeSupported
 import io.mimi.sdk.testflow.shared.volume.MediaVolumeProvider
 
+/**
+ * What a PTT test flow starts with when a connected partner headphone was probed for absolute
+ * volume support and the probe failed, so that the headphone itself has given no answer.
+ */
+internal enum class AbsoluteVolumeProbeFallback {
+    /** Start with SUPPORTED, whatever the metadata says. */
+    ASSUME_SUPPORTED,
+
+    /** Start with NOT_SUPPORTED, whatever the metadata says. */
+    ASSUME_NOT_SUPPORTED,
+
+    /**
+     * Start with the value from the test configuration's Bluetooth metadata. Analytics reports
+     * the headphone as supporting absolute volume only if that value is SUPPORTED.
+     */
+    KEEP_METADATA,
+}
+
+/**
+ * @param absoluteVolumeProbeFallback consulted only when the absolute volume probe fails; an
+ * answer from the headphone always takes precedence over it.
+ */
 internal class BuildPttTestFlowStartConfiguration(
     private val getMimiConnectedHeadphoneUseCase: GetMimiConnectedHeadphoneUseCase,
     private val isAbsoluteVolumeSupportedQuery: QueryIsAbsoluteVolumeSupported,
@@ -30,6 +54,8 @@
     private val mediaVolumeProvider: MediaVolumeProvider,
     private val trackPartnerHeadphoneConnectedUseCase: TrackPartnerHeadphoneConnectedUseCase,
     private val trackAbsVolSupportedFailureUseCase: TrackAbsVolSupportedFailureUseCase,
+    private val absoluteVolumeProbeFallback: AbsoluteVolumeProbeFallback =
+        AbsoluteVolumeProbeFallback.ASSUME_SUPPORTED,
 ) {
     private val log by MimiLog
 
@@ -75,42 +101,44 @@
                 }
 
             // Reached only when the LE Audio check succeeded with false.
-            val absoluteVolumeSupportDetected =
-                isAbsVolumeSupportDetected(partnerApplicator)
-            log.error("Headphone Applicator absolute volume support detected: $absoluteVolumeSupportDetected")
+            // A failed probe is settled by the fallback, which covers the support value alone:
+            // adjustment becomes Automatic either way.
+            val resolvedAbsoluteVolumeSupport = resolveAbsoluteVolumeSupport(
+                configuration = configuration,
+                probeResult = probeAbsoluteVolumeSupport(partnerApplicator),
+            )
+            // Logging and analytics follow the value the flow starts with.
+            val isAbsoluteVolumeSupported =
+                resolvedAbsoluteVolumeSupport == MimiAbsoluteVolumeSupportStatus.SUPPORTED
+            log.error("Headphone Applicator absolute volume support detected: $isAbsoluteVolumeSupported")
 
             // Example: a probe returning false gives Automatic adjustment with NOT_SUPPORTED,
             // overriding whatever the metadata reported.
             testFlowStartInfo = testFlowStartInfo.copy(
                 volumeAdjustmentType = VolumeAdjustmentType.Automatic(partnerApplicator, partnerNotificationReceiver),
-                absoluteVolumeSupport = if (absoluteVolumeSupportDetected) {
-                    MimiAbsoluteVolumeSupportStatus.SUPPORTED
-                } else {
-                    MimiAbsoluteVolumeSupportStatus.NOT_SUPPORTED
-                }
+                absoluteVolumeSupport = resolvedAbsoluteVolumeSupport
             )
-            trackPartnerHeadphone(mimiHeadphoneIdentifier, absoluteVolumeSupportDetected)
+            trackPartnerHeadphone(mimiHeadphoneIdentifier, isAbsoluteVolumeSupported)
         }
         return testFlowStartInfo
     }
 
     /**
-     * Returns false for a null applicator and the query's answer otherwise; a failed query is sent
-     * to analytics and counted as supported, so the flow then starts with SUPPORTED.
+     * Returns false for a null applicator and the query's answer otherwise. A failed query is sent
+     * to analytics and gives null, because it says nothing about the headphone.
      */
-    private suspend fun isAbsVolumeSupportDetected(headphoneApplicator: HeadphoneApplicator?): Boolean {
+    private suspend fun probeAbsoluteVolumeSupport(headphoneApplicator: HeadphoneApplicator?): Boolean? {
         if (headphoneApplicator == null) return false
         return isAbsoluteVolumeSupportedQuery.isAbsoluteVolumeSupported(headphoneApplicator)
             .getOrElse {
                 trackAbsVolSupportedFailureUseCase.track(Exception(it))
-                return true
+                return null
             }
-
     }
 
     /**
-     * Sends the headphone model (empty when absent), the detection result and the media volume
-     * step count read from the provider at this moment.
+     * Sends the headphone model (empty when absent), whether the flow starts with absolute volume
+     * supported, and the media volume step count read from the provider at this moment.
      */
     private fun trackPartnerHeadphone(headphoneIdentifier: MimiHeadphoneIdentifier, isAbsoluteVolumeSupported: Boolean) {
         trackPartnerHeadphoneConnectedUseCase.track(
@@ -118,6 +146,26 @@
             isAbsoluteVolumeSupported = isAbsoluteVolumeSupported,
             numberOfSteps = mediaVolumeProvider.getVolumeStepCount(),
         )
+    }
+
+    /**
+     * Turns the probe result into the status the flow starts with. An answer from the headphone is
+     * used as it is; null, meaning that the probe failed, is settled by the fallback.
+     */
+    private fun resolveAbsoluteVolumeSupport(
+        configuration: MimiTestConfiguration.Ptt,
+        probeResult: Boolean?,
+    ) = when (probeResult) {
+        true -> MimiAbsoluteVolumeSupportStatus.SUPPORTED
+        false -> MimiAbsoluteVolumeSupportStatus.NOT_SUPPORTED
+        null -> when (absoluteVolumeProbeFallback) {
+            AbsoluteVolumeProbeFallback.ASSUME_SUPPORTED ->
+                MimiAbsoluteVolumeSupportStatus.SUPPORTED
+            AbsoluteVolumeProbeFallback.ASSUME_NOT_SUPPORTED ->
+                MimiAbsoluteVolumeSupportStatus.NOT_SUPPORTED
+            AbsoluteVolumeProbeFallback.KEEP_METADATA ->
+                configuration.metadata.bluetooth.absoluteVolumeSupport
+        }
     }
 
     /**
